The rules for draft orders in the store menu presenter are spelled out in several places and have drifted apart. The choice of which store's draft to read is repeated, and building an order is one long method. The stop-list check suffers most: once a draft exists, an item missing from it passes whatever its limit, an item that is not stop-listed is still held to a limit, and a quantity of 0 counts as nothing although adding stores one unit. State each rule once, and make the check apply the limit to stop-listed items only, counting what adding would really store. Everything else should behave as before.

The presenter's draft-order code answers a handful of small questions: whose draft is meant, how many units an add puts into it, and whether that number is allowed. Today each method answers them for itself. The answers started out alike, but in the stop-list check they no longer agree with each other or with what adding does.

The clearest fault is in canAddItem. It has two branches. With no draft, an item passes if it is not stop-listed or if its quantity is within the stop-list quantity. With a draft, isStopListed is not consulted at all: the item passes if the draft lacks it, or if the drafted count plus the new quantity fits the limit. So the mere presence of a draft changes the rule, even when that draft holds nothing but unrelated items.

Take a stop-listed item with a limit of 3 and a quantity of 5. With no draft, 5 is compared with 3 and the item is refused. Put some other item in the draft, and the containsKey test finds no entry, so the same item with the same quantity is accepted. Under the new rule the drafted count is 0, the sum is 5, and the answer is a refusal in both situations.

The second fault is the quantity of 0. The line built for an order stores 1 when the model's quantity is 0, but canAddItem adds the raw 0. With a limit of 3 and 3 units already drafted, the check computes 3 plus 0, finds that it fits, and says yes, after which adding builds a line of one more unit. Counting the unit that would really be stored gives 4 against 3, which is refused. With 2 drafted the sum is 3, and the item still passes, as it should.

The third fault runs the other way. An item that is not stop-listed but already sits in the draft is still compared with getStopListQuantity. What that method returns for such an item has to be checked, but the comparison has no business happening: the branch without a draft already says that the limit concerns stop-listed items only. I let isStopListed decide first, in every case, so the limit is never read for anything else.

With those three settled, the check needs no branches on the draft. An absent draft and a draft without the item both mean zero units so far, and the question becomes whether that count plus the units to add is within the limit. I could instead patch the existing second branch with more conditions, but that keeps two versions of one rule side by side, which is how they came to differ.

The rule that 0 means 1 gets a small method of its own, getUnitsToAdd, used both when the order line is built and when the limit is checked. That shared method is the real guard against the second fault returning. It covers weightable models too, since the line's quantity is set the same way for them and the weight is stored separately. A stop-listed weightable item with a quantity of 0 therefore counts as one unit in the check as well.

The other repeated question is whose draft is meant. refreshOrderState, updateItemCount and getOrderInfo each fetch the first order, derive a store id from it, and choose between that id and this store's depending on whether a session is active. One of the three even writes the condition negated with the operands swapped. They all say the same thing, but a reader has to work that out each time, so I give the choice one home in findDisplayedDraft.

removeItem and canAddItem deliberately ask something else: they always want this store's own draft. I keep that difference and name it through findStoreDraft instead of folding everything into one lookup. Merging the two would change which order a removal touches during an active session, and nothing here suggests that this is wanted. Having two named lookups makes the distinction plain at each call.

There is one subtle difference in findDisplayedDraft. At present the first order is fetched even when no session is active and its store id goes unused. I fetch it only when it matters. The draft found is the same; the skipped call is probably a plain read of the model, and skipping it also avoids touching the store of an order that plays no part in the answer. With an active session and no first order, the lookup still receives a null id, exactly as now.

addItemToOrder is the long method. It sets up the order, builds the line, and then saves, refreshes and notifies. I split it along those seams: createDraft fills in store, order type, time, payment and party size, createOrderItem builds the line, and addItemToOrder joins them and carries out the effects. The public signature stays, because the menu holder fragment calls it with an item, a quantity, a price and a display quantity. The order is still prepared before the line, so anything that fails does so in the same sequence.

The sequence of effects at the end also has to survive. Analytics comes first, then the save, then the badge, the item count and the cart refresh, and finally the ORDER_ITEM_ADDED post with the line and its total. The refreshes read the order model, so the save must precede them. I keep those steps together in addItemToOrder and out of the builders, so that neither builder saves or notifies anything.

The caller that notices the stop-list change is the menu adapter, which asks canAddItem before it calls addItemWithStoreCheck. It keeps working as it stands, but it will now get a refusal in the two cases that wrongly passed, and an acceptance where an item that is not stop-listed was held to a limit. I do not put the same check inside addItemToOrder: other screens call it directly, and a silent refusal there would leave the user with no explanation.

Tests should pin the check with a limit of 3: quantity 5 is refused with no draft, and equally with a draft of other items; 3 drafted with quantity 0 is refused; 2 drafted with quantity 1 passes and with quantity 2 does not. An item that is not stop-listed passes with or without a draft. Beyond that, a test should confirm that the badge, the item count and getOrderInfo follow the first order's store during an active session and this store otherwise, and that adding a model with quantity 0 saves a line of 1 before the refreshes run.

@@ -230,11 +230,7 @@
      * store. With no draft the count is 0.
      */
     public void refreshOrderState() {
-        OrderModel orderModel = Application.getAppComponent().getOrderModel();
-        OrderDto first = orderModel.getFirstOrder();
-        String unavailableStoreId = first != null ? first.store.id : null;
-        // with an active session the first order's store is used instead of this store
-        OrderDto order = orderModel.findRecentDraftOrder(Application.getAppComponent().getSessionManager().isSessionActive() ? unavailableStoreId : state.storeId, true);
+        OrderDto order = findDisplayedDraft();
         // While no store is loaded, ordering counts as allowed.
         boolean canOrder = state == null || state.store == null || state.store.canCreateOrder();
         int itemsCount = (order != null ? order.getTotalQuantity() : 0);
@@ -246,10 +242,7 @@
      * view.scrollToCategory. With no draft nothing is shown.
      */
     public void updateItemCount(String menuItemId) {
-        OrderModel orderModel = Application.getAppComponent().getOrderModel();
-        OrderDto first = orderModel.getFirstOrder();
-        String unavailableStoreId = first != null ? first.store.id : null;
-        OrderDto order = Application.getAppComponent().getOrderModel().findRecentDraftOrder(Application.getAppComponent().getSessionManager().isSessionActive() ? unavailableStoreId : state.storeId, true);
+        OrderDto order = findDisplayedDraft();
         if (order != null) {
             OrderItem item = order.findItemByMenuItemId(menuItemId);
             // A weighed line, e.g. weight 0.5, reports 0. An unweighed line with quantity 3
@@ -274,7 +267,7 @@
      */
     public void removeItem(MenuItemVo item) {
         OrderModel orderModel = Application.getAppComponent().getOrderModel();
-        OrderDto order = orderModel.findRecentDraftOrder(state.storeId, true);
+        OrderDto order = findStoreDraft();
         if (order != null) {
             OrderItem orderItem = order.findItemByMenuItemId(item.menuItemId);
             // An item missing from the draft leaves the order and the view unchanged.
@@ -352,6 +345,25 @@
      * qty matters only for weightable models, where it is the weight.
      */
     public void addItemToOrder(MenuItemVo model, BigDecimal qty, ItemPrice itemPrice, String weightUnit) {
+        OrderDto order = createDraft();
+        OrderItem item = createOrderItem(model, qty, itemPrice, weightUnit);
+        order.orderItems = new ArrayList<>();
+        order.orderItems.add(item);
+        Analytics.trackOrderItem(item, state.store.tenant.currency);
+        // Saving comes before the refreshes, so they read the order model after the save. The
+        // ORDER_ITEM_ADDED post carries the line and its total.
+        Application.getAppComponent().getOrderModel().saveOrder(order);
+        refreshOrderState();
+        updateItemCount(item.menuItemId);
+        refreshCart();
+        NotificationCenter.getInstance().post(NotificationCenter.ORDER_ITEM_ADDED, item, item.totalPrice);
+    }
+
+    /**
+     * Prepares a draft for the loaded store with its order type, delivery time, payment and party
+     * size. It has no items yet and is not saved.
+     */
+    private OrderDto createDraft() {
         OrderDto order = new OrderDto();
 
         order.store = state.store;
@@ -369,12 +381,19 @@
         if (state.store.partySizeEnabled) {
             order.partySize = 1;
         }
+        return order;
+    }
+
+    /**
+     * Builds the order line for a menu item. qty is the weight of a weightable model and is
+     * ignored for any other; itemPrice may be null.
+     */
+    private OrderItem createOrderItem(MenuItemVo model, BigDecimal qty, ItemPrice itemPrice, String weightUnit) {
         // With an itemPrice, the line starts from itemPrice.name parsed by Gson as an OrderItem,
         // and the fields set below overwrite what it held.
         OrderItem item = (itemPrice != null ? JsonUtils.getGson().fromJson(itemPrice.name, OrderItem.class) : new OrderItem());
         item.menuItemId = model.menuItemId;
-        // A model quantity of 0 counts as 1.
-        item.quantity = model.quantity == 0 ? 1 : model.quantity;
+        item.quantity = getUnitsToAdd(model);
         // Example: a weightable item at priceWithPromo 4.00 with qty 0.5 gives a base price of
         // 2.00, and an itemPrice of 1.00 makes the total 3.00. A non-weightable item keeps 4.00
         // whatever qty is.
@@ -398,16 +417,7 @@
         item.image = model.image;
         item.categoryName = model.categoryName;
         item.currency = model.currency;
-        order.orderItems = new ArrayList<>();
-        order.orderItems.add(item);
-        Analytics.trackOrderItem(item, state.store.tenant.currency);
-        // Saving comes before the refreshes, so they read the order model after the save. The
-        // ORDER_ITEM_ADDED post carries the line and its total.
-        Application.getAppComponent().getOrderModel().saveOrder(order);
-        refreshOrderState();
-        updateItemCount(item.menuItemId);
-        refreshCart();
-        NotificationCenter.getInstance().post(NotificationCenter.ORDER_ITEM_ADDED, item, item.totalPrice);
+        return item;
     }
 
     /**
@@ -415,10 +425,7 @@
      * ordering state and total quantity; anything else gives BadgeState(false).
      */
     public BadgeState getOrderInfo() {
-        OrderModel orderModel = Application.getAppComponent().getOrderModel();
-        OrderDto first = orderModel.getFirstOrder();
-        String unavailableStoreId = first != null ? first.store.id : null;
-        OrderDto recentOrder = Application.getAppComponent().getOrderModel().findRecentDraftOrder(!Application.getAppComponent().getSessionManager().isSessionActive() ? state.storeId : unavailableStoreId, true);
+        OrderDto recentOrder = findDisplayedDraft();
         if (recentOrder != null && recentOrder.getItemsCount() > 0) {
             return new BadgeState(recentOrder.store.canCreateOrder(), recentOrder.getTotalQuantity());
         } else {
@@ -510,21 +517,58 @@
     }
 
     /**
-     * Stop-list check before adding. With no draft, an item passes if it is not stop-listed or if
-     * its quantity fits the stop-list quantity. With a draft, it passes if the draft lacks it or
-     * if the draft's count plus the new quantity fits: 2 in the draft plus 1 against a limit of 3
-     * passes, plus 2 fails.
+     * Stop-list check before adding. An item that is not stop-listed always passes. A stop-listed
+     * one passes if the units in this store's draft plus the units to add fit the stop-list
+     * quantity: 2 in the draft plus 1 against a limit of 3 passes, plus 2 fails.
      */
     public boolean canAddItem(MenuItemVo item) {
-        OrderDto order = Application.getAppComponent().getOrderModel().findRecentDraftOrder(state.storeId, true);
+        if (!item.isStopListed()) {
+            return true;
+        }
+        return countInStoreDraft(item.menuItemId) + getUnitsToAdd(item) <= item.getStopListQuantity();
+    }
+
+    /**
+     * Units of the item in this store's draft. A missing draft and a draft without the item both
+     * count as 0.
+     */
+    private int countInStoreDraft(String menuItemId) {
+        OrderDto order = findStoreDraft();
         if (order == null) {
-            boolean isFew = !item.isStopListed() || item.quantity <= item.getStopListQuantity();
-            return isFew;
-        } else {
-            Map<String, Integer> itemQuantities = order.getItemQuantities(order.orderItems);
-            boolean isFew = !itemQuantities.containsKey(item.menuItemId) || itemQuantities.get(item.menuItemId) + item.quantity <= item.getStopListQuantity();
-            return isFew;
-        }
+            return 0;
+        }
+        Map<String, Integer> itemQuantities = order.getItemQuantities(order.orderItems);
+        Integer drafted = itemQuantities.get(menuItemId);
+        return drafted != null ? drafted : 0;
+    }
+
+    /**
+     * Units that adding the model puts on its order line. A model quantity of 0 counts as 1.
+     */
+    private static int getUnitsToAdd(MenuItemVo model) {
+        return model.quantity == 0 ? 1 : model.quantity;
+    }
+
+    /**
+     * The recent draft of this store, whether or not a session is active. Null if there is none.
+     */
+    private OrderDto findStoreDraft() {
+        return Application.getAppComponent().getOrderModel().findRecentDraftOrder(state.storeId, true);
+    }
+
+    /**
+     * The draft behind the badge and the counts on screen. With an active session the store of
+     * the order model's first order is used instead of this store, or a null id if there is no
+     * first order.
+     */
+    private OrderDto findDisplayedDraft() {
+        if (!Application.getAppComponent().getSessionManager().isSessionActive()) {
+            return findStoreDraft();
+        }
+        OrderModel orderModel = Application.getAppComponent().getOrderModel();
+        OrderDto first = orderModel.getFirstOrder();
+        String firstStoreId = first != null ? first.store.id : null;
+        return orderModel.findRecentDraftOrder(firstStoreId, true);
     }
 
     /**
